When a must-reauthenticate notification says the account's email has changed, the handler puts the new address on the reauthentication request and the address the notification listed before is lost. The app therefore cannot tell the user that their sign-in email went from one address to another, or update anything it keeps under the old one. Code that creates the handler should be able to ask to be told which account changed, with both addresses, once the request has been queued. Handlers created the way they are today must behave exactly as before.

The handler settles on one email before it queues anything. With a `MustReauthenticateReason.EmailChanged` reason, `userEmail` becomes the content of that reason; with a null reason or any other reason it becomes `mustReauthenticateContent.getUserEmail()`. From then on only `userEmail` travels further, as an argument to `ReAuthSecretKey`, `ReAuthSso` or `ReAuthPasskey`. In the changed case the notification's own address is never even read in that block, so nothing downstream of the queue receives it from here.

What the requests carry does help a little. The SSO and passkey requests pass the reason along, and the secret-key request passes the whole `PasswordAndSecretKey` content, so a consumer can probably work out that the email changed. What it was before is a different matter: none of the three constructor calls hands over `getUserEmail()` separately. This handler is the one spot where both addresses and the account are at hand together, so the gap belongs here.

The obvious alternative is to add a previous-email argument to the three request classes. I decide against it. Those types live elsewhere, whatever reads the queue probably takes them apart by type, and every construction site would have to follow. It would also give each request a field that is empty in the ordinary case. An optional listener on the handler leaves the queue's contents exactly as they are and costs nothing to anyone who does not want it.

The listener is a small nested interface, `EmailChangeListener`, with one method taking the `PartialAccountEntity`, the previous email and the new email. I prefer that to a `BiConsumer` from the standard library for two reasons: there are three values to hand over, not two, and two neighbouring strings without names are easy to swap by mistake. The account entity is included because an address alone does not say which account it belongs to, and the entity already supplies the UUID and name used in the requests.

Construction has to stay compatible. The two-argument constructor keeps its signature and now delegates to a three-argument one with a null listener, so existing callers compile and get the same object behaviour. The continuation stays the last parameter in both, which matches the present order. A null listener simply means nobody is interested, and the reporting code checks for it once.

The part that is easiest to get wrong is `create`. It returns a new `ReauthenticationEventHandler` built from `this.owner`, and the notification is stored on that copy, not on the instance the caller constructed. If the listener were only kept on the original, the copy that does the work would have none and the feature would silently never fire. So `create` passes the listener on together with the owner, and its comment, which says the copy shares only the owner, is widened to say so.

In the email block I read `getUserEmail()` once into `previousEmail` and let the non-changed case use that value. The present code has two separate branches, one for a null reason and one for a different reason, that both assign the same getter result. Since `instanceof` is false for null, a single else covers both, and `userEmail` comes out the same for every reason. The only difference is that the getter is now also read when the reason is `EmailChanged`, which is what makes the old address available.

I do not keep a separate flag for whether the reason was `EmailChanged`. In every other case `userEmail` is `previousEmail` itself, so comparing the two is enough, and it also answers a question a flag would miss: the notification may already list the new address as the user's email. Then the reason says changed but both values are equal, and a message that the email went from one address to the same address would be nonsense. `Objects.equals` does the comparison and copes with a missing previous address as well.

Take a passkey notification whose user email is old-name and whose reason is `EmailChanged` with content new-name. Today `userEmail` is new-name, a `ReAuthPasskey` with new-name goes on the queue, and old-name is dropped. With the listener set, the same `ReAuthPasskey` is queued and then the listener receives the account, old-name and new-name. If the notification lists new-name already, the request is again the same and the listener hears nothing.

Now take an SSO notification with user email old-name and a reason that is not a failed authentication, so that `mustReauthenticateReason` is null. Both before and after, `userEmail` is old-name and the `ReAuthSso` request carries old-name. The comparison finds the two values equal and returns before touching the listener. The same holds for any handler built with two arguments, because the null check comes first.

On timing, the call comes after `suspendingQueue.put` in each of the three branches. A single call ahead of the branches would be shorter, but it would report a change before the request has been queued. It would also let a listener that throws stop the user from being asked to sign in. Queuing is the job of this handler, and the notice is secondary. An exception from the listener still propagates, since swallowing it here would hide a bug in someone else's code, and the interface comment says the request is already queued by then.

Being told after the put does not mean being told before the request is shown. Whoever takes from the queue may run on another thread and get there first, so a listener must not assume the prompt is still pending. Nor is there any memory between notifications: if the same change arrives in two notifications, the listener is told twice. I leave that to the listener and say so in its comment, because remembering earlier changes would need state shared across the copies that `create` makes.

The comparison is exact, so two addresses that differ only in letter case count as a change. I think that is right, because the request will show the new spelling and the listener is told about precisely what differs from the notification. Normalising addresses here would mean guessing at rules that belong to the account service.

A test should pin down a changed email for each of the three context types, checking that the queued request carries the new address and that the listener receives the account with the old address first and the new one second. It should run through a handler obtained from `create`, so that a forgotten listener on the copy fails. Further cases are an `EmailChanged` reason with an identical address, a null reason, the two-argument constructor, and a listener that throws, where the request must still be on the queue.

@@ -4,7 +4,8 @@
  * notification, and runs invokeSuspend on it. invokeSuspend first works out the email to show,
  * taking the new address when a failed-authentication reason is EmailChanged. It then picks
  * ReAuthSecretKey, ReAuthSso or ReAuthPasskey by the context type. A null context or an unmatched
- * context type throws NoWhenBranchMatchedException.
+ * context type throws NoWhenBranchMatchedException. An optional EmailChangeListener is told, after
+ * the request is queued, when the email on the request differs from the notification's user email.
  */
 package unnamed;
 
@@ -33,19 +34,32 @@
      */
     public Object notification;
     public final SignInEventDispatcher owner;
+    /**
+     * Null when nobody asked to be told about changed emails.
+     */
+    private final EmailChangeListener emailChangeListener;
 
     public ReauthenticationEventHandler(SignInEventDispatcher reauthEventOwner, Continuation continuation) {
-        super(2, continuation);
-        this.owner = reauthEventOwner;
+        this(reauthEventOwner, null, continuation);
     }
 
     /**
-     * Each call returns a new handler that shares owner, so the notification set here lands on the
-     * copy, not on this instance.
+     * Same as the two-argument constructor, but emailChangeListener is told about each queued
+     * request whose email replaces the one in the notification. It may be null.
+     */
+    public ReauthenticationEventHandler(SignInEventDispatcher reauthEventOwner, EmailChangeListener emailChangeListener, Continuation continuation) {
+        super(2, continuation);
+        this.owner = reauthEventOwner;
+        this.emailChangeListener = emailChangeListener;
+    }
+
+    /**
+     * Each call returns a new handler that shares owner and emailChangeListener, so the
+     * notification set here lands on the copy, not on this instance.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReauthenticationEventHandler reauthenticationEventHandler = new ReauthenticationEventHandler(this.owner, continuation);
+        ReauthenticationEventHandler reauthenticationEventHandler = new ReauthenticationEventHandler(this.owner, this.emailChangeListener, continuation);
         reauthenticationEventHandler.notification = obj;
         return reauthenticationEventHandler;
     }
@@ -99,15 +113,15 @@
                     mustReauthenticateReason = null;
                 }
             }
+            // Kept next to userEmail so that a change can be reported with both addresses.
+            String previousEmail = mustReauthenticateContent.getUserEmail();
             String userEmail;
             // Only an EmailChanged reason swaps in its own content as the email. A null or
-            // different reason keeps getUserEmail from the notification.
-            if (mustReauthenticateReason == null) {
-                userEmail = mustReauthenticateContent.getUserEmail();
-            } else if (mustReauthenticateReason instanceof MustReauthenticateReason.EmailChanged) {
+            // different reason keeps the address from the notification.
+            if (mustReauthenticateReason instanceof MustReauthenticateReason.EmailChanged) {
                 userEmail = ((MustReauthenticateReason.EmailChanged) mustReauthenticateReason).getContent();
             } else {
-                userEmail = mustReauthenticateContent.getUserEmail();
+                userEmail = previousEmail;
             }
             // The context is read from the notification a second time and dispatched again, this
             // time to pick the request type.
@@ -120,6 +134,7 @@
                 // sign-in URL, and the account's icon and name.
                 if (context2 instanceof ReauthenticationContext.PasswordAndSecretKey) {
                     suspendingQueue.put(new ReAuthSecretKey(userEmail, ((ReauthenticationContext.PasswordAndSecretKey) context2).getContent(), signInUrl, accountEntity.getIcon(), accountEntity.getName()));
+                    reportEmailChange(accountEntity, previousEmail, userEmail);
                     return Unit.INSTANCE;
                 }
                 // SSO requests add the account UUID and the identity provider's icon and display
@@ -129,12 +144,14 @@
                     Icon icon = sso.getContent().getIdpIcon();
                     String identityProviderName = sso.getContent().getIdpDisplayName();
                     suspendingQueue.put(new ReAuthSso(accountEntity.getIcon(), accountEntity.getName(), accountEntity.getUuid(), icon, identityProviderName, userEmail, signInUrl, sso.getContent().getReason()));
+                    reportEmailChange(accountEntity, previousEmail, userEmail);
                     return Unit.INSTANCE;
                 }
                 // Passkey requests carry only the account UUID, the email, the sign-in URL and the
                 // WebAuthn reason.
                 if (context2 instanceof ReauthenticationContext.WebAuthn) {
                     suspendingQueue.put(new ReAuthPasskey(accountEntity.getUuid(), userEmail, signInUrl, ((ReauthenticationContext.WebAuthn) context2).getContent().getReason()));
+                    reportEmailChange(accountEntity, previousEmail, userEmail);
                     return Unit.INSTANCE;
                 }
             }
@@ -143,4 +160,31 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Does nothing without a listener, or when the request kept the notification's own email. The
+     * latter includes an EmailChanged reason whose address the notification already lists.
+     */
+    private void reportEmailChange(PartialAccountEntity account, String previousEmail, String newEmail) {
+        if (this.emailChangeListener == null || Objects.equals(previousEmail, newEmail)) {
+            return;
+        }
+        this.emailChangeListener.onEmailChanged(account, previousEmail, newEmail);
+    }
+
+    /**
+     * Told when a reauthentication request goes out with a new email for the account.
+     */
+    public interface EmailChangeListener {
+        /**
+         * Called after the request is queued, so an exception thrown here does not hold the request
+         * back. Nothing is remembered between notifications: a change that arrives twice is
+         * reported twice.
+         *
+         * @param account       the account the request is for
+         * @param previousEmail the user email the notification carries
+         * @param newEmail      the email on the queued request
+         */
+        void onEmailChanged(PartialAccountEntity account, String previousEmail, String newEmail);
+    }
 }
